The tab label and icon can only be set from XML when the view is inflated. Nothing lets the app change them later, for example to show a count in the label or swap the icon. Changing the text field directly also leaves the measured text bounds stale. I want a supported way to change the label and the icon at runtime so the tab lays itself out and redraws correctly.

Today the constructor reads `tabText` from the attributes and measures it once into `textBound` with `textPaint.getTextBounds`. After that, `onMeasure` and `onDraw` both use `textBound`. `onMeasure` subtracts `textBound.height()` from the available height to size the square icon area. `onDraw` centers the label with `textBound.width()` and places the baseline at 0.75 of `textBound.height()` below the icon. The icon is also fixed: `tabIcon` comes from the attributes and is only read in `onDraw`. Nothing outside the class can change either value, and swapping the string alone would leave the bounds out of date.

The need is small and belongs to this view. A tab bar whose labels change, such as a localized title or one with a count, needs to update the text. It also needs the view to redo its geometry.

I plan to move the `getTextBounds` call into a small private helper. The constructor and a new public `setTabText` both use it, so the measurement lives in one place. `setTabText` stores the text, measures it again, then calls `requestLayout` and `invalidate`. It needs `requestLayout` and not just a redraw because the icon area depends on the text height: `onMeasure` is where `iconBound` and `iconScaledBound` are computed. A `getTabText` getter goes with it. `setTabIcon` only stores the drawable and calls `invalidate`, because the icon area does not depend on the drawable; `onDraw` reads the bitmap size on every draw. The comment in the constructor says the bounds are "measured once", which will no longer be true, so I reword it.

Edge cases need care. `updateTextBound` calls `tabText.length()` and `onDraw` draws `tabText`, so a null label would crash. I store null as an empty string instead. An empty string gives an empty `textBound`, so the icon area takes the full inner height and nothing visible is drawn as text. The new icon has the same rule as the XML one: its current drawable must be a `BitmapDrawable`, or the cast in `onDraw` fails. I state that in the doc comment rather than changing the drawing code. The field name `tabText` stays, because a test reads it by reflection.

For example, take a tab labelled "Home" that changes to "Shopping". If the field were overwritten with the current code, `textBound` would still hold the width of "Home". `x` would then be computed from the shorter width and the longer label would sit off-center to the right. The icon area would also still use the old height, even though "Shopping" has descenders and measures taller. With the setter, the bounds are measured from "Shopping", so `x` is half the view width minus half the new width. On the next layout, `onMeasure` shrinks `iconL` by the extra text height. A test should check that `getTabText` returns the new value and that the private `textBound` matches a fresh `getTextBounds` of that string. It should also check that a null label becomes "".

@@ -100,9 +100,9 @@
         textPaint.setTextSize(tabTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(tabTextColor.getDefaultColor());
-        // These text bounds are measured once and reused by onMeasure and onDraw to place both the
-        // icon and the text.
-        textPaint.getTextBounds(tabText, 0, tabText.length(), textBound);
+        // The text bounds are measured here and again whenever the text changes; onMeasure and
+        // onDraw reuse them to place both the icon and the text.
+        updateTextBound();
     }
 
     @Override
@@ -176,4 +176,36 @@
         );
         canvas.drawText(tabText, x, y, textPaint);
     }
+
+    /**
+     * Changes the label at runtime. A null text is stored as an empty string. The text bounds are
+     * measured again and a new layout is requested, since the icon area depends on the text height.
+     */
+    public void setTabText(String text)
+    {
+        this.tabText = text == null ? "" : text;
+        updateTextBound();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTabText()
+    {
+        return tabText;
+    }
+
+    /**
+     * Changes the icon at runtime. Like the icon from XML, it must not be null and its current
+     * drawable for any state must be a BitmapDrawable.
+     */
+    public void setTabIcon(Drawable icon)
+    {
+        this.tabIcon = icon;
+        invalidate();
+    }
+
+    private void updateTextBound()
+    {
+        textPaint.getTextBounds(tabText, 0, tabText.length(), textBound);
+    }
 }
